The tab and notification checks on the main screen are thinner than the behaviour they describe. Only the first and last tab titles are checked for their six-space padding, so one mis-padded title in the middle would go unnoticed. With twenty categories, nothing shows that Video keeps its own title while the extra one becomes "Others". The "OPEN" push flag is never shown to be used up the way "youtube" is. The mail check rejects only one bad address. Please widen these cases so each rule holds for every tab, every flag and more malformed addresses.

The first test waits for exactly 19 tabs. It then compares two titles exactly: tab 0 must read "      Latest News      " and tab 18 must read "      Video      ". The comment above them says that tab titles carry six spaces on each side. That is stated as a rule for all tabs, but only the two ends are checked. If the padding were built differently for some middle category, for example with the wrong number of spaces or an empty name, the test would still pass. I want the rule itself checked on every tab from 0 up to getTabCount(), and I keep the two exact comparisons.

For each title I check four things. It starts with six spaces. It ends with six spaces. Its trimmed text is not empty. The characters just inside the padding are not spaces, so a title with seven spaces on one side fails. For "      Latest News      ", which is 23 characters long, index 6 is 'L' and index 23 − 6 − 1 = 16 is 's'. Both are non-spaces, so that title passes. A title padded with seven leading spaces would put a space at index 6 and fail, although startsWith alone would accept it. I keep the six-space string in one class constant so the checks in the loop stay in step. Each assertion message carries the tab index, so a failure names the tab.

The second test adds an "extra" category after Video, waits for 20 tabs and checks that tab 19 reads "      Others      ". It does not check tab 18. If the renaming reached too far and Video also became "Others", or shifted by one, only half of the rule would be tested. I assert that tab 18 still reads "      Video      " next to the "Others" check. That pins the renaming to the twentieth tab alone.

The flag section commits "youtube" and expects page 3. It then expects the preference to read "closed", expects page 0 from the next activity, and finally commits "OPEN" and expects page 1. The class comment says the preference is used once and then set to "closed", but that is checked only for "youtube". After "OPEN" the test stops, so an "OPEN" flag that was never cleared, and reopened page 1 every time, would pass. I add the same "closed" check after "OPEN", then one more fresh activity that must open page 0. I also check that the value is still "closed" after an activity opens with "closed" already stored. That shows the plain case does not turn the flag back into something else.

With the present lines, "youtube" gives 3, then the value reads "closed", and the next activity gives 0. "OPEN" then gives 1, and nothing follows. With the new lines the same values come out in the same order. After the 0 the value must still read "closed", and after the 1 the value must read "closed" again and a further activity must give 0.

Setting the flag happens twice now, always as a putString on "latest_notif" followed by commit() and a fresh activity. I fold that into a small helper that takes the preferences and the flag, commits and returns openedTab(). The comment about commit() being synchronous moves into the helper because that is where the write happens. I leave openedTab() unchanged, since the plain "closed" case still needs to open an activity without writing anything first. A second small helper returns a tab's title text. It replaces the repeated getTabAt(...).getText().toString() chain and keeps the padding loop readable.

I considered checking the flag only through the preference value and skipping the extra activities. But the page each activity lands on is what a user sees. The preference value alone would not catch an activity that reads "closed" and still jumps to a non-zero page. So both stay: the page index from openedTab(), which is read only after the tabs exist, and the stored string.

The mail test accepts two addresses and rejects "reader@example" for lacking a dot in the domain. I add four more addresses that any sane check must reject: one with no @ at all, one with a doubled @, one with a space in the local part, and one with an empty local part. These are all shapes a reader could type into a form. None of them depends on a finer point of the pattern. The existing positive cases stay, so the test still shows that subdomains, digits, hyphens and capitals are accepted.

No check is dropped or loosened. Every earlier assertion survives either word for word or through one of the helpers, which returns the same value as before. The changes cover the class constant, the padding loop in the first test, the Video check and flag sequence in the second, the new invalid addresses, and the two helpers at the end of the class. The header comment still describes the file correctly, since it already speaks of padded titles for every tab and of the flag being used once.

@@ -27,6 +27,9 @@
 
 public class TabFragmentTest extends AppTestBase {
 
+    /** Six spaces, placed on each side of every tab title. */
+    private static final String PADDING = "      ";
+
     @Test
     public void mainScreenShowsOneTabPerCategoryAndTheLatestNews() throws Exception {
         MainActivity main = launchApp();
@@ -34,8 +37,18 @@
         waitFor("tabs", () -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 19);
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Tab titles carry six spaces on each side.
-        assertEquals("      Latest News      ", tabs.getTabAt(0).getText().toString());
-        assertEquals("      Video      ", tabs.getTabAt(18).getText().toString());
+        assertEquals("      Latest News      ", titleOf(tabs, 0));
+        assertEquals("      Video      ", titleOf(tabs, 18));
+        // Every tab in between follows the same rule: exactly six spaces around a non-empty name.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = titleOf(tabs, i);
+            assertTrue("tab " + i + " starts with six spaces", title.startsWith(PADDING));
+            assertTrue("tab " + i + " ends with six spaces", title.endsWith(PADDING));
+            assertFalse("tab " + i + " has a name", title.trim().isEmpty());
+            assertTrue("tab " + i + " has no seventh leading space", title.charAt(PADDING.length()) != ' ');
+            assertTrue("tab " + i + " has no seventh trailing space",
+                    title.charAt(title.length() - PADDING.length() - 1) != ' ');
+        }
         ListView list = showTab(main, "latest_news").findViewById(R.id.listLV);
         // The latest_news tab lists 3 rows from the served data.
         assertEquals(3, list.getAdapter().getCount());
@@ -48,19 +61,22 @@
                 .replace("{\"id\":\"Video\",\"name\":\"Video\"}", "{\"id\":\"Video\",\"name\":\"Video\"},{\"id\":\"extra\",\"name\":\"Extra\"}"));
         MainActivity first = launchApp();
         waitFor("tabs", () -> ((TabLayout) first.findViewById(R.id.tabs)).getTabCount() == 20);
-        // The twentieth tab shows "Others", not the served name "Extra".
-        assertEquals("      Others      ", ((TabLayout) first.findViewById(R.id.tabs)).getTabAt(19).getText().toString());
+        TabLayout firstTabs = first.findViewById(R.id.tabs);
+        // Video keeps its served title; only the twentieth tab shows "Others", not "Extra".
+        assertEquals("      Video      ", titleOf(firstTabs, 18));
+        assertEquals("      Others      ", titleOf(firstTabs, 19));
 
         SharedPreferences preferences = app().getSharedPreferences("MyPrefs", 0);
-        // commit() writes synchronously, so the MainActivity built next reads the new value.
-        preferences.edit().putString("latest_notif", "youtube").commit();
         // "youtube" opens page 3 and is then replaced by "closed". The next MainActivity opens
-        // page 0, and "OPEN" opens page 1.
-        assertEquals(3, openedTab());
+        // page 0 and leaves "closed" as it is.
+        assertEquals(3, openedTabWithFlag(preferences, "youtube"));
         assertEquals("closed", preferences.getString("latest_notif", ""));
         assertEquals(0, openedTab());
-        preferences.edit().putString("latest_notif", "OPEN").commit();
-        assertEquals(1, openedTab());
+        assertEquals("closed", preferences.getString("latest_notif", ""));
+        // "OPEN" opens page 1 and is used up the same way, so the MainActivity after it opens page 0.
+        assertEquals(1, openedTabWithFlag(preferences, "OPEN"));
+        assertEquals("closed", preferences.getString("latest_notif", ""));
+        assertEquals(0, openedTab());
     }
 
     @Test
@@ -70,6 +86,11 @@
         assertTrue(fragment.isValidMail("Desk2@News24.Example"));
         // A domain without a dot is rejected.
         assertFalse(fragment.isValidMail("reader@example"));
+        // Addresses with no @, two of them, a space, or nothing before the @ are rejected too.
+        assertFalse(fragment.isValidMail("reader.example.com"));
+        assertFalse(fragment.isValidMail("reader@@example.com"));
+        assertFalse(fragment.isValidMail("reader one@example.com"));
+        assertFalse(fragment.isValidMail("@example.com"));
     }
 
     /**
@@ -81,4 +102,16 @@
         waitFor("tabs", () -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0);
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
     }
+
+    /** Stores the push flag, then returns the page a fresh MainActivity opens with it. */
+    private int openedTabWithFlag(SharedPreferences preferences, String flag) throws InterruptedException {
+        // commit() writes synchronously, so the MainActivity built next reads the new value.
+        preferences.edit().putString("latest_notif", flag).commit();
+        return openedTab();
+    }
+
+    /** The text of the tab at the given position, as shown on screen. */
+    private static String titleOf(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
 }
